Voice control on the recipe screen does not follow its own switch. After the user turns it off, a late speech result or recognizer error still turns pages or starts listening again. While it is on, a missing result list silently ends listening. The limit of five consecutive errors also counts failures that lie far apart, so a long cooking session can lose voice control although commands work in between. Listening should continue exactly as long as voice control is on, and only five failures with no completed listening round between them should switch it off with the existing error message.

Voice control state lives in three separate fields: `isReadyForSpeech`, `isVoiceControlOn` and `errorCount`. The click handler, the permission callback, the result callback and the error callback each update some of them by hand. No single place says what a recognizer callback means in the current state, and the faults come from that.

The first fault is that `isVoiceControlOn` is read only in `onVoiceControlClick`. `onSpeechResult` checks the view and the result list, but not the switch, and it ends every recognised phrase with `startListening()`. `onSpeechRecognizerError` likewise calls `restartSpeechRecognizer()` without looking at the switch. Recognizer callbacks are asynchronous, so one can arrive just after the user has tapped the menu item. The activity probably forwards it, because its calls to the presenter are plain delegations.

A concrete case is a switch-off followed by `SpeechRecognizer.ERROR_CLIENT`. Under the present lines, `isVoiceControlOn` is false, the error falls into the `else` branch, `errorCount` goes from 0 to 1, and because 1 is not `MAXIMUM_CONSECUTIVE_ERRORS` the recognizer is restarted. The microphone may then be active while the menu offers to activate voice control. Under the new lines the session is inactive, `onError` returns `IGNORE`, and neither the view nor the counter changes.

The second fault is the counter. The constant speaks of consecutive errors, but `errorCount` returns to 0 only when it reaches the maximum of five. Take four `ERROR_NETWORK` callbacks, then a result containing "next", then one more `ERROR_NETWORK`. Today the successful result leaves the counter at 4, so the last error raises it to 5, the error message appears and voice control turns off. With the new lines the result resets the count to 0, the last error raises it to 1, and the recognizer restarts.

The third fault is the opposite of the first. When `voiceResults` is null, `onSpeechResult` returns without calling `startListening()`, so nothing in the presenter continues the loop even though the switch stays on. A null list carries no phrase, but the listening round is over all the same. I treat it as a completed round and start listening again, exactly as happens after a phrase that was processed.

I could add an `isVoiceControlOn` check to each callback and a few more resets of `errorCount`. That would fix today's cases, but it would spread the same three fields over even more branches, and the next callback could forget one of them. Instead, I put the state into a small private class, `VoiceControlSession`, whose methods are named after what happened. The presenter keeps the view calls, and the session decides whether an error means restarting, giving up or ignoring.

What resets the error count needs care. Readiness must not do it: a recognizer may well signal readiness before every failed round, and then a permanently broken recognizer would never reach five. A delivered result clearly should reset it. I also count `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` as completed rounds, because the recognizer did listen and merely found nothing to recognise. In a quiet kitchen there may be many such timeouts between two real failures, and those failures should not be added together.

The busy error keeps its special rule. It restarts the recognizer only if readiness was signalled before, and it clears that readiness, so repeated busy errors cannot cause a chain of restarts. It neither raises nor resets the error count, since it says nothing about whether recognition works. This matches the present branch, which leaves `errorCount` alone.

Processing a phrase is a subscription, so the switch can change between handing the list to `processSpeechUseCase` and receiving the recognition result. One check at the start of `onSpeechResult` is therefore not enough. I check `isActive` again inside the callback, before the command runs. If the user switched voice control off in that interval, no page is turned, nothing is tracked and listening does not restart. Switching off and on again within the same interval still lets the old phrase through; I accept that, because voice control is on at that moment.

Switching on and off now goes through `startVoiceControl` and `stopVoiceControl`. The click handler and `onPermissionsGranted` share the first. It starts the session before it looks at the view, so a permission granted while the view is detached still leaves voice control on, as it does now. `stopVoiceControl` changes the session before calling the view, so an error triggered by the view's own shutdown already finds the session inactive.

Tracking should not shift as a side effect. A manual switch-off sends its tracking event from the click handler, while the automatic switch-off after repeated errors sends none today. I therefore keep `trackVoiceControl(enabled = false)` in the click handler and out of `stopVoiceControl`. The automatic path still shows the error first and then turns the view's control off, in the same order as before.

Moving the command handling into `handleVoiceCommand` keeps the subscription callback short enough that the second check is easy to see. The mapping from `NEXT`, `BACK`, `READ` and `STOP` to view calls is unchanged, and unrecognised phrases are still left untracked. Reading `recipe` into a local value also removes the `recipe!!` access. `STOP` still means that reading aloud stops; it does not switch voice control off.

The public callbacks keep their names and parameters, so the activity's calls to `onSpeechResult`, `onSpeechRecognizerError` and `onReadyForSpeech` compile as they are. The constructor is untouched, so the test class can still build the presenter. Existing tests that send speech callbacks without switching voice control on first will probably need that step, since such callbacks are now ignored on purpose. That still has to be checked.

Tests should pin down the rule from both sides. With voice control on, five `ERROR_NETWORK` callbacks in a row restart the recognizer four times and then show the error, while a result, no-match or timeout after the fourth allows four more restarts. A null list calls `startListening()` once. With voice control off, results and errors cause no view call at all, and a phrase still being processed at switch-off turns no page. A busy error restarts the recognizer once after readiness, and a second busy error without new readiness does nothing.

@@ -4,7 +4,8 @@
  * loads the recipe, then the social review flag, and then sets up serving size, timers, the view
  * and, depending on the open mode, the favourite state. Page changes from onPageSelected and menu
  * readiness from onMenuInitialized together decide which menu items, image and timer badge are
- * shown. Voice control loops through the view's speech recognizer callbacks. Timer events schedule
+ * shown. Voice control loops through the view's speech recognizer callbacks for as long as it is
+ * switched on; VoiceControlSession decides how each callback is answered. Timer events schedule
  * or cancel background work, and running timers are saved when the screen stops.
  */
 package com.zendemex.features.legacy.ui.flows.recipe
@@ -93,11 +94,10 @@
      */
     private var shouldHideImage = false
     /**
-     * True between onReadyForSpeech and the next result or restart; a busy recognizer error
-     * restarts only while this is true.
-     */
-    private var isReadyForSpeech = false
-    private var isVoiceControlOn = false
+     * Knows whether voice control is on and how the recognizer has behaved since it was switched
+     * on; every speech callback consults it before the view is asked to listen again.
+     */
+    private val voiceControlSession = VoiceControlSession()
     /**
      * showTimers does nothing until this is true, and onMenuInitialized calls showTimers itself,
      * so the badge appears whichever of menu setup and timer loading finishes last.
@@ -121,11 +121,6 @@
      */
     private var allowFavoriting = true
     private var recipeRated = false
-    /**
-     * Counts speech errors other than no-match, timeout and busy; it returns to 0 only when it
-     * reaches MAXIMUM_CONSECUTIVE_ERRORS.
-     */
-    private var errorCount: Int = 0
 
     /**
      * Positions whose image finished loading, each stored once.
@@ -252,18 +247,13 @@
      * onPermissionsGranted completes the switch. The label passed is always the opposite action.
      */
     fun onVoiceControlClick() {
-        if (isVoiceControlOn) {
-            isVoiceControlOn = false
-            view?.turnVoiceControlOff(stringProvider.getString(VOICE_CONTROL_ACTIVATE))
-            trackVoiceControl(enabled = false)
-        } else {
-            if (view?.hasRecordAudioPermission() == true) {
-                isVoiceControlOn = true
-                view?.turnVoiceControlOn(stringProvider.getString(VOICE_CONTROL_DEACTIVATE))
-                trackVoiceControl(enabled = true)
-            } else {
-                view?.requestRecordAudioPermission(stringProvider.getString(PERMISSION_RECORD_AUDIO))
-            }
+        when {
+            voiceControlSession.isActive -> {
+                stopVoiceControl()
+                trackVoiceControl(enabled = false)
+            }
+            view?.hasRecordAudioPermission() == true -> startVoiceControl()
+            else -> view?.requestRecordAudioPermission(stringProvider.getString(PERMISSION_RECORD_AUDIO))
         }
     }
 
@@ -275,90 +265,56 @@
     }
 
     /**
-     * The flag is set before the view check, so voice control counts as on even when the view is
-     * detached.
+     * Completes the switch that onVoiceControlClick could not make without the permission.
      */
     fun onPermissionsGranted() {
-        isVoiceControlOn = true
-        val presenterView = view ?: return
-        presenterView.turnVoiceControlOn(stringProvider.getString(VOICE_CONTROL_DEACTIVATE))
-        trackVoiceControl(enabled = true)
-    }
-
-    /**
-     * A null result list returns without touching state. Each result maps to a view action, and
-     * listening restarts after every result, so recognition keeps looping while voice control is
-     * on.
+        startVoiceControl()
+    }
+
+    /**
+     * Results are ignored while voice control is off. Otherwise listening restarts after every
+     * result, also after a null list, so recognition keeps looping until voice control is switched
+     * off.
      */
     fun onSpeechResult(voiceResults: ArrayList<String>?) {
         val presenterView = view ?: return
+        if (!voiceControlSession.isActive) return
+
+        voiceControlSession.onRoundCompleted()
         if (voiceResults == null) {
+            presenterView.startListening()
             return
         }
-        isReadyForSpeech = false
         subscribeToDisposeLater(
             processSpeechUseCase.observe(voiceResults),
             { recognitionResult ->
-                when (recognitionResult) {
-                    SpeechRecognitionResult.NEXT -> presenterView.goToNextPage()
-                    SpeechRecognitionResult.BACK -> presenterView.goToPreviousPage()
-                    SpeechRecognitionResult.READ -> presenterView.read()
-                    SpeechRecognitionResult.STOP -> presenterView.stopReading()
-                    else -> {
-                        // ignore other results
-                    }
-                }
-
-                // Only recognised commands are tracked, and only once a recipe is loaded.
-                if (recognitionResult != SpeechRecognitionResult.NOT_RECOGNIZED && recipe != null) {
-                    trackingHelper.sendVoiceControlRecognizedEvent(
-                        navigation = recognitionResult.navigationAction,
-                        recipeId = recipeId,
-                        recipeName = recipe!!.name
-                    )
-                }
-                presenterView.startListening()
+                // Voice control may have been switched off while the phrase was being processed.
+                if (voiceControlSession.isActive) {
+                    handleVoiceCommand(presenterView, recognitionResult)
+                    presenterView.startListening()
+                }
             }
         )
     }
 
     fun onReadyForSpeech() {
-        isReadyForSpeech = true
-    }
-
-    /**
-     * Any error is ignored while no view is attached.
+        voiceControlSession.onReady()
+    }
+
+    /**
+     * Any error is ignored while no view is attached or voice control is off.
      */
     fun onSpeechRecognizerError(errorCode: Int) {
-        view?.let { view ->
-            when (errorCode) {
-                // No-match and timeout always restart the recognizer.
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
-                    isReadyForSpeech = false
-                    view.restartSpeechRecognizer()
-                }
-                // A busy error restarts the recognizer only if it had signalled readiness, and it
-                // clears that flag, so repeated busy errors restart it at most once per readiness.
-                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-                    if (isReadyForSpeech) {
-                        isReadyForSpeech = false
-                        view.restartSpeechRecognizer()
-                    }
-                }
-                else -> {
-                    ++errorCount
-                    if (errorCount == MAXIMUM_CONSECUTIVE_ERRORS) {
-                        isVoiceControlOn = false
-                        view.run {
-                            showError(stringProvider.getString(VOICE_CONTROL_ERROR))
-                            turnVoiceControlOff(stringProvider.getString(VOICE_CONTROL_ACTIVATE))
-                        }
-                        errorCount = 0
-                    } else {
-                        isReadyForSpeech = false
-                        view.restartSpeechRecognizer()
-                    }
-                }
+        val presenterView = view ?: return
+
+        when (voiceControlSession.onError(errorCode)) {
+            VoiceControlSession.ErrorReaction.RESTART -> presenterView.restartSpeechRecognizer()
+            VoiceControlSession.ErrorReaction.GIVE_UP -> {
+                presenterView.showError(stringProvider.getString(VOICE_CONTROL_ERROR))
+                stopVoiceControl()
+            }
+            VoiceControlSession.ErrorReaction.IGNORE -> {
+                // the recognizer is either not wanted any more or already restarting
             }
         }
     }
@@ -582,6 +538,26 @@
     ) && systemHelper.isSpeechRecognitionEnabled()
 
     /**
+     * The session starts before the view check, so voice control counts as on even when the view
+     * is detached.
+     */
+    private fun startVoiceControl() {
+        voiceControlSession.start()
+        val presenterView = view ?: return
+        presenterView.turnVoiceControlOn(stringProvider.getString(VOICE_CONTROL_DEACTIVATE))
+        trackVoiceControl(enabled = true)
+    }
+
+    /**
+     * The session stops before the view is told, so callbacks caused by the view's own shutdown
+     * are already ignored. Tracking is left to the caller, as only a manual switch is tracked.
+     */
+    private fun stopVoiceControl() {
+        voiceControlSession.stop()
+        view?.turnVoiceControlOff(stringProvider.getString(VOICE_CONTROL_ACTIVATE))
+    }
+
+    /**
      * The field is stored before emitting, so subscribers that read selectedServingSize see the
      * emitted value.
      */
@@ -908,6 +884,34 @@
     }
 
     /**
+     * Maps a recognised command to its view action. Only recognised commands are tracked, and only
+     * once a recipe is loaded.
+     */
+    private fun handleVoiceCommand(
+        presenterView: RecipeActivityContract.View,
+        command: SpeechRecognitionResult
+    ) {
+        when (command) {
+            SpeechRecognitionResult.NEXT -> presenterView.goToNextPage()
+            SpeechRecognitionResult.BACK -> presenterView.goToPreviousPage()
+            SpeechRecognitionResult.READ -> presenterView.read()
+            SpeechRecognitionResult.STOP -> presenterView.stopReading()
+            else -> {
+                // ignore other results
+            }
+        }
+
+        val currentRecipe = recipe ?: return
+        if (command != SpeechRecognitionResult.NOT_RECOGNIZED) {
+            trackingHelper.sendVoiceControlRecognizedEvent(
+                navigation = command.navigationAction,
+                recipeId = recipeId,
+                recipeName = currentRecipe.name
+            )
+        }
+    }
+
+    /**
      * Does nothing until a recipe is loaded.
      */
     private fun trackVoiceControl(enabled: Boolean) {
@@ -933,6 +937,93 @@
     private fun notifyRecipeChange() {
         val recipe = recipe ?: return
         publishEvent(RecipeChangedEvent(recipe))
+    }
+
+    /**
+     * State of voice control between switching it on and off. A listening round ends with a result
+     * or an error; the session only decides what should follow, and the presenter tells the view.
+     */
+    private class VoiceControlSession {
+        var isActive = false
+            private set
+
+        /**
+         * True between onReady and the end of the round; a busy recognizer error restarts only
+         * while this is true.
+         */
+        private var isReadyForSpeech = false
+
+        /**
+         * Failures since the last completed round; busy errors are not counted.
+         */
+        private var consecutiveErrors = 0
+
+        fun start() {
+            isActive = true
+            onRoundCompleted()
+        }
+
+        fun stop() {
+            isActive = false
+            onRoundCompleted()
+        }
+
+        /**
+         * Does not reset the error count, since a failing recognizer can signal readiness before
+         * each failure.
+         */
+        fun onReady() {
+            isReadyForSpeech = isActive
+        }
+
+        /**
+         * The recognizer listened without failing, whether or not it understood anything.
+         */
+        fun onRoundCompleted() {
+            isReadyForSpeech = false
+            consecutiveErrors = 0
+        }
+
+        fun onError(errorCode: Int): ErrorReaction {
+            if (!isActive) return ErrorReaction.IGNORE
+
+            return when (errorCode) {
+                // Nothing was said or understood, but the recognizer itself works.
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                    onRoundCompleted()
+                    ErrorReaction.RESTART
+                }
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> onRecognizerBusy()
+                else -> onRecognizerFailure()
+            }
+        }
+
+        /**
+         * Clears the readiness flag, so repeated busy errors restart the recognizer at most once
+         * per readiness.
+         */
+        private fun onRecognizerBusy(): ErrorReaction {
+            if (!isReadyForSpeech) return ErrorReaction.IGNORE
+
+            isReadyForSpeech = false
+            return ErrorReaction.RESTART
+        }
+
+        private fun onRecognizerFailure(): ErrorReaction {
+            isReadyForSpeech = false
+            consecutiveErrors++
+            return if (consecutiveErrors >= MAXIMUM_CONSECUTIVE_ERRORS) {
+                ErrorReaction.GIVE_UP
+            } else {
+                ErrorReaction.RESTART
+            }
+        }
+
+        enum class ErrorReaction {
+            RESTART,
+            GIVE_UP,
+            IGNORE
+        }
     }
 
     /**
